The functions that build filter rows decide the order themselves, and callers have no say in it. `dedupeDefaultRows` and `toMultiCheckBoxRows` return rows in `HashMap` order, while `buildTagFilterRows` and `buildTaskTypeFilterRows` always sort by group name or id. When the records arrive in a deliberate sequence, that sequence is lost and a screen cannot get it back from the result.

Let callers of these four functions ask for the order in which ids and groups first appear in the input. Existing calls must compile as they are and keep their current order. Standalone task types must still come before the ones with children.

All four row builders collect their input into a local `HashMap` keyed by id or by group, and then walk the keys of that map to produce rows. The arrival order of the keys is gone as soon as the records are in the map. `buildTagFilterRows` and `buildTaskTypeFilterRows` then impose an order of their own with `toSortedMap`, while `dedupeDefaultRows` and `toMultiCheckBoxRows` leave it to the hash table. The comments admit this: one says the output is "not the input order", and another says that g1 and g2 "may swap places".

A caller cannot repair this afterwards without effort. Header rows have an empty id, so re-sorting a flattened list means recognising each header and moving its values along with it. The builder is the only place that sees the records in sequence and also knows the groups, so the choice belongs there.

`dedupeDefaultRows` shows the problem in its smallest form. Take rows (2,A), (1,B), (2,C). The string keys "1" and "2" fall into neighbouring buckets of a default-sized table with "1" first, so the present code returns (1,"B") and then (2,"A, C"). With input order requested, the result is (2,"A, C") and then (1,"B"). The labels are joined identically, and only the positions differ.

The fix I want is an optional `keepInputOrder: Boolean = false` parameter on each of the four functions. When it is true, the collecting map is a `LinkedHashMap`. That class extends `HashMap`, so a small private generic helper can return either one under the `HashMap` type, and the code that fills the map does not have to change. I prefer this to a separate list of seen keys, which would have to be kept in step with the map in four places.

I also considered switching to `LinkedHashMap` unconditionally in the two hash-ordered functions. It would be less code, but it would silently reorder results for callers that exist today. The contact and lead add-info screens both call `dedupeDefaultRows` with just a list, and they should get exactly what they get now. An enum of orderings is the other candidate, but there are only two behaviours to choose between: what each function does today, and arrival order. A boolean with a clear name covers that.

Duplicates need a moment's thought. In `dedupeDefaultRows` a repeated id is stored again under the same key with a longer label, and `LinkedHashMap` does not move a key when its value is replaced. The merged row therefore stands where the first row with that id and a label stood. Rows with a null id or label return before they touch the map, so they do not reserve a position either.

For `buildTagFilterRows`, the sorted copy should be made only when the option is off. I declare the result as a plain `Map`, which is either the collected map itself or its sorted version, and I call it `orderedMap`, because `sortedMap` would be a misleading name in one of the two cases. Given a record in group "b" followed by one in group "a", today's output starts with the "a" header. With the option on, it starts with the "b" header and its value, followed by "a" and its value. The sequence of values inside a group is not affected, because each value is appended to its group's list.

`buildTaskTypeFilterRows` is the one that needs a decision. It makes two passes: candidates without children come first as plain rows, and then each parent gets a header followed by its children. Strict input order would suggest interleaving the two kinds in a single pass. I do not want that, because a plain row emitted right after a group's children would look like one more child of that header. Both passes therefore stay, and the option only changes the order within each of them.

As an example, take candidates t3, t2 and t1 in that order, where t2 has a single child c1. Today the ids are sorted, so the rows are t1, t3, the header for t2, and c1. With the option on they become t3, t1, the header for t2, and c1. The children map `sortedHMap` is only ever looked up by key in these passes, so its own ordering has no effect on the output and I leave it alone. Children whose parent is not among the candidates are still not emitted, since both passes iterate over candidate keys only.

`toMultiCheckBoxRows` needs nothing beyond the choice of map, because it already iterates over the map's keys directly. The parameter goes after `title`, so a call that passes only the title still resolves. Its example comment has to say that g1 and g2 may swap only without the option. The doc comments on the other three functions also describe ordering, so they need the same care.

On compatibility, a trailing parameter with a default leaves Kotlin call sites untouched at source level. The add-activity screen, for instance, calls `buildTaskTypeFilterRows()` with no arguments, and that still compiles and still sorts by id. The compiled signatures do change, so calling code has to be rebuilt, which probably happens anyway because it all belongs to one program. The callers I know of are Kotlin; a Java caller would have to pass the new argument explicitly.

Tests should pin both sides of the option. For each function, one input whose keys arrive out of order should give today's result without the argument and the arrival order with it. `dedupeDefaultRows` also deserves a case where a duplicate id follows a different id, to prove that merging does not move the row. For `buildTaskTypeFilterRows`, a parent that arrives before a standalone type should still be emitted after it. For the two sorted builders, the default case should assert the exact order, so that nobody later drops the sort by accident.

@@ -62,13 +62,24 @@
         return map
     }
     /**
+     * Creates the map a row builder collects into. With keepInputOrder its keys iterate in the
+     * order they were first put; replacing the value of a key does not move the key.
+     */
+    private fun <V> newRowMap(keepInputOrder: Boolean): HashMap<String, V> =
+        if (keepInputOrder) LinkedHashMap<String, V>() else HashMap<String, V>()
+
+    /**
      * Rows with a null id or label are dropped. Duplicates keep the first defaultC and join the
      * labels with a comma, e.g. (1,A) then (1,B) gives (1,"A, B"). Output order follows the
-     * HashMap's key order, not the input order.
-     */
-    fun dedupeDefaultRows(list: List<DefaultFilterRow>): List<DefaultFilterRow> {
+     * HashMap's key order, not the input order, unless keepInputOrder is set: then a merged row
+     * stands where the first row with its id and a label stood.
+     */
+    fun dedupeDefaultRows(
+        list: List<DefaultFilterRow>,
+        keepInputOrder: Boolean = false
+    ): List<DefaultFilterRow> {
         val defaultResult = mutableListOf<DefaultFilterRow>()
-        val map = HashMap<String, DefaultFilterRow>()
+        val map = newRowMap<DefaultFilterRow>(keepInputOrder)
         list.forEach { row->
             row.run {
                 if (id==null || label ==null) {
@@ -92,11 +103,14 @@
     }
     /**
      * Groups by groupC and sorts the groups by key, then emits for each group a HeaderItem row
-     * with an empty id and the group name, followed by its ValueItem rows in input order.
-     */
-    fun List<PickListData>.buildTagFilterRows(): List<FilterRow> {
+     * with an empty id and the group name, followed by its ValueItem rows in input order. With
+     * keepInputOrder the groups are not sorted but come in the order they first appear.
+     */
+    fun List<PickListData>.buildTagFilterRows(
+        keepInputOrder: Boolean = false
+    ): List<FilterRow> {
         val tagFilterResult = mutableListOf<FilterRow>()
-        val map = HashMap<String, MutableList<ListItem>>()
+        val map = newRowMap<MutableList<ListItem>>(keepInputOrder)
         forEach { pickListData->
             pickListData.run {
                 if (groupC != null && valueC != null ) {
@@ -111,10 +125,14 @@
             }
         }
 
-        val sortedMap = map.toSortedMap { s1, s2 ->
-            s1.compareTo(s2)
-        }
-        sortedMap.keys.forEach { key ->
+        val orderedMap: Map<String, MutableList<ListItem>> = if (keepInputOrder) {
+            map
+        } else {
+            map.toSortedMap { s1, s2 ->
+                s1.compareTo(s2)
+            }
+        }
+        orderedMap.keys.forEach { key ->
             val title = ListItem.HeaderItem(key)
             tagFilterResult.add(
                 FilterRow(
@@ -124,7 +142,7 @@
                 )
             )
             // The cast holds because only ValueItem entries are put into the map above.
-            sortedMap[key]?.forEach { listItem ->
+            orderedMap[key]?.forEach { listItem ->
                 listItem as ListItem.ValueItem
                 tagFilterResult.add(
                     FilterRow(listItem.id, listItem.name, data = listItem)
@@ -137,12 +155,14 @@
      * Records with a parentConfigC are children filed under that parent id; the rest are
      * candidates keyed by their own id. Candidates without children become plain rows first; then
      * each candidate with children becomes a HeaderEntry row followed by those children. Both
-     * passes run in sorted id order. Children whose parent id matches no candidate record are not
-     * emitted.
-     */
-    fun List<PickListData>.buildTaskTypeFilterRows(): List<FilterRow> {
+     * passes run in sorted id order, or with keepInputOrder in the order the candidates first
+     * appear. Children whose parent id matches no candidate record are not emitted.
+     */
+    fun List<PickListData>.buildTaskTypeFilterRows(
+        keepInputOrder: Boolean = false
+    ): List<FilterRow> {
         val filterRows = mutableListOf<FilterRow>()
-        val map = HashMap<String, ListEntry>()
+        val map = newRowMap<ListEntry>(keepInputOrder)
         val hMap = HashMap<String, MutableList<ListEntry>>()
         forEach { pickListData->
             pickListData.run {
@@ -166,18 +186,22 @@
             }
         }
 
-        val sortedMap = map.toSortedMap { key, key1 ->
-            key.compareTo(key1)
+        val orderedMap: Map<String, ListEntry> = if (keepInputOrder) {
+            map
+        } else {
+            map.toSortedMap { key, key1 ->
+                key.compareTo(key1)
+            }
         }
         val sortedHMap = hMap.toSortedMap { key, key1 ->
             key.compareTo(key1) }
 
         //check for values which are not parents and add them as single entries without header
-        sortedMap.keys.forEach { key ->
+        orderedMap.keys.forEach { key ->
             if (sortedHMap[key] == null) {
                 // Only keys without children reach here, and the entry exists because the key came
-                // from sortedMap.
-                sortedMap[key].let { listItem->
+                // from orderedMap.
+                orderedMap[key].let { listItem->
                     listItem as ListEntry.ValueEntry
                     filterRows.add(FilterRow(
                         listItem.id, listItem.name, data = listItem))
@@ -185,10 +209,10 @@
             }
         }
         //prepare parent items with child values
-        sortedMap.keys.forEach { key ->
+        orderedMap.keys.forEach { key ->
             if (sortedHMap[key] != null) {
-               val sheetTitle = (sortedMap[key] as ListEntry.ValueEntry).name
-               val data = ListEntry.HeaderEntry((sortedMap[key] as ListEntry.ValueEntry).name)
+               val sheetTitle = (orderedMap[key] as ListEntry.ValueEntry).name
+               val data = ListEntry.HeaderEntry((orderedMap[key] as ListEntry.ValueEntry).name)
                 filterRows.add(FilterRow("", sheetTitle, data = data))
                 sortedHMap[key]?.forEach { listEntry->
                     listEntry as ListEntry.ValueEntry
@@ -209,13 +233,17 @@
     }
     /**
      * Every row carries the given title; each group yields a CheckBoxGroup header row followed by
-     * its CheckBox rows. Group order follows the HashMap, unlike buildTagFilterRows.
-     */
-    fun Array<PickListData>.toMultiCheckBoxRows(title: String): Array<FilterRow> {
+     * its CheckBox rows. Group order follows the HashMap, unlike buildTagFilterRows, unless
+     * keepInputOrder is set: then groups come in the order they first appear.
+     */
+    fun Array<PickListData>.toMultiCheckBoxRows(
+        title: String,
+        keepInputOrder: Boolean = false
+    ): Array<FilterRow> {
         // Example: records (g1,a), (g1,b), (g2,c) give a g1 header, a, b, then a g2 header and c,
-        // all carrying the title; g1 and g2 may swap places.
+        // all carrying the title; without keepInputOrder g1 and g2 may swap places.
         val rows = mutableListOf<FilterRow>()
-        val map = HashMap<String, MutableList<CheckBoxFilterData>>()
+        val map = newRowMap<MutableList<CheckBoxFilterData>>(keepInputOrder)
         forEach { pickListData->
             pickListData.run {
                 if (groupC != null && valueC != null) {
